When the gallery holds several photos, the toolbar is blank and the only position cue is the page indicator. With a dozen photos or more it is hard to tell which one is open, and reaching a distant photo means swiping through all the ones between.

Please show the position in the toolbar title, in the form "3 / 12", and keep it current as pages change. Tapping the toolbar should offer a numbered list of captions, with the current photo marked, that jumps straight to the chosen one. The list should close when the screen stops. A single photo keeps its blank, inert toolbar.

The screen already knows which page is open, because onPageSelected stores the position in selectedIndex. It does nothing visible with that value, though: the only other thing the callback does is pass the item's displayText to j90.o. onCreate sets the action bar title to a single space, so the toolbar stays blank, and a gallery with more than one item only gets the indicator through viewModel.indicatorVisible. An indicator gives a rough sense of place for four photos, but not for twenty.

The gap has two halves that belong together. One is reading the position, and the other is acting on it. A number alone tells someone that they are on photo 3 of 12, yet photo 11 is still eight swipes away. The items carry a caption in displayText, so a list of captions is a natural way to choose a page without any new data from the callers.

I put the position in the toolbar title because that space is deliberately empty today. Another option is a menu action that opens the list, but it would need a new label, and the string resources live outside this class. A click listener on the toolbar needs no new text and sits right under the number it relates to. The cost is that the tap is less discoverable than an icon, which I accept for a shortcut on top of swiping.

The title has to be written from two places. onPageSelected covers every later change, including a jump from the list. It does not cover the opening page when that page is index 0, because ViewPager reports a selection only when the current item actually changes. I therefore also call showPagePosition from onCreate, in the branch that turns the indicator on. For a gallery opened on a later page the same text may be set twice, which is harmless.

For that first call, and for the marked row in the list, I use the pager's currentItem rather than selectedIndex. The stored index is seeded from the intent, and ViewPager clamps whatever it is given. With a requested index of -1 and five photos, the pager stays on index 0 and reports no selection, so a title built from the field would read "0 / 5". Asking the pager gives "1 / 5".

Take twelve photos opened at index 2. Under the present lines the title is " " and stays " " after a swipe to index 3. Under the new lines it reads "3 / 12" and then "4 / 12". Tapping the toolbar lists rows from "1. " to "12. ", each followed by its caption, with the fourth row checked. Choosing the row with index 10 moves the pager there, onPageSelected fires, and the title becomes "11 / 12".

With one photo, the present code sets indicatorVisible to false, and that branch stays as it is. The title remains a space and the toolbar gets no click listener, since a list of one entry has no use. Main2Activity opens a single item through startWithItem, so that route looks the same as before. The region picker passes a list and a start index, so its galleries gain the title and the list whenever they hold more than one photo. None of the start methods needs a new argument.

Captions may be missing on some items. I cannot tell from the logging call whether displayText can be null, so the label falls back to an empty string, and the row number still identifies the photo. The numbers also separate photos that share a caption. The jump uses setCurrentItem with smooth scrolling off, because animating across many pages would be slow to watch and pointless when the target was picked explicitly.

An open dialog must not outlive its activity. Rotation, or a finish triggered from elsewhere, would otherwise leak its window. I keep the dialog in pagePicker and dismiss it in onStop, beside the EventBus unregistration. This also closes the list when the user leaves the app, which is a small loss because one tap brings it back. Opening the list dismisses any earlier one first, so two quick taps cannot leave a stacked pair. I use the AppCompat AlertDialog, since the activity already relies on supportActionBar and therefore on an AppCompat theme.

A test should open a multi-item gallery at index 0 and expect "1 / n", as that is the case the page listener misses. It should then change the page and check the title again, pick a row and check both the pager and the title, and confirm that a one-item gallery keeps the blank title and no click listener. Stopping the activity with the list open should leave no dialog showing. The title's text colour against the toolbar still has to be checked on a device, because nothing readable has been drawn there until now.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager.widget.ViewPager
 import app.photoviewpager.ResultCallback
@@ -86,6 +87,7 @@
 
         override fun onPageSelected(position: Int) {
             selectedIndex = position
+            showPagePosition(position)
             // The adapter is assigned in onCreate before this listener is added, so it is set
             // whenever a page is selected.
             j90.o(this@PhotoViewPagerActivity, "PhotoViewPager", "Selected Page " + adapter!!.items[position].displayText)
@@ -95,6 +97,41 @@
         }
     }
 
+
+    /**
+     * The page list opened from the toolbar, kept so that onStop can close it with the screen.
+     */
+    private var pagePicker: AlertDialog? = null
+
+    /**
+     * Puts the page position in the toolbar title; for example, index 2 of twelve photos reads
+     * "3 / 12".
+     */
+    private fun showPagePosition(position: Int) {
+        supportActionBar!!.title = "${position + 1} / ${adapter!!.count}"
+    }
+
+    /**
+     * Lists all photos by number and caption, with the current one checked, and moves [pager] to
+     * the chosen one.
+     */
+    private fun showPagePicker(pager: ViewPager) {
+        val pages = adapter!!.items
+        // The number keeps photos apart when captions are missing or repeated.
+        val labels = Array(adapter!!.count) { index ->
+            "${index + 1}. ${pages[index].displayText ?: ""}"
+        }
+        // A quick second tap replaces the open list instead of stacking another on top.
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                // Jumps without scrolling through the pages in between; the page listener then
+                // updates the title.
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
 
     override fun onRegionAdditionalInfoSelected(regionAdditionalInfo: RegionAdditionalInfo) {
         RegionAdditionalInfoRegionPickerActivity.Companion.start(this, regionAdditionalInfo)
@@ -118,7 +155,8 @@
         // activity as its ResultCallback.
         viewModel.view = this
         setSupportActionBar(binding.toolbar)
-        // A single space keeps the toolbar title area blank.
+        // A single space keeps the toolbar title area blank; only a gallery with several photos
+        // replaces it, with the page position.
         supportActionBar!!.title = " "
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         zoomImageView = binding.zoomImage
@@ -150,6 +188,11 @@
                 // A single item, as startWithItem sends, gives size 1 and hides the indicator.
                 if (galleryItems?.size!! > 1) {
                     viewModel.indicatorVisible.set(true)
+                    // The page listener is not called for a gallery that opens on its first page,
+                    // so the starting position is shown here. The pager is asked for it because it
+                    // clamps an index that is out of range.
+                    showPagePosition(binding.viewPager.currentItem)
+                    binding.toolbar.setOnClickListener { showPagePicker(binding.viewPager) }
                 } else {
                     viewModel.indicatorVisible.set(false)
                 }
@@ -235,6 +278,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // An open page list would otherwise leak its window when the activity is destroyed.
+        pagePicker?.dismiss()
+        pagePicker = null
         super.onStop()
     }
 
